When a page fails to load, the error overlay covers the screen and offers no way to try again, so the user has to leave and reopen the page after a brief network drop. Let a tap on the error overlay retry the page, with the overlay returning if that attempt fails too. The loading overlay stays as it is.

In updateState, when pageLoaded is true and hasError is set, the only thing that happens is that rl_error becomes VISIBLE. Nothing there reacts to a touch or clears hasError, so the overlay is a dead end: a short network drop and a permanent failure look the same, and the user's remaining option is to leave the screen. SettingFragment opens this activity with an intent, so trying again probably means going back there and starting over.

I make the overlay itself the retry control. A tap drops the recorded error, hides rl_error and asks the WebView to reload. Clearing hasError is essential: if I only hid the view, the next updateState would still find the flag true and cover even a page that had loaded properly. I prefer reload over loading the address from the intent again, because the failure may come after the user has followed links, and reload stays on the page they were on. I attach the listener where the overlay is revealed, since that is the only moment it matters and startup in onCreate is left alone.

Take hasError true and pageLoaded true. Under the present lines rl_error is VISIBLE, a tap does nothing, and another updateState shows it again. Under the new lines the tap leaves hasError false and rl_error GONE; if the reload succeeds, updateState skips the error branch and the page stays uncovered. If it fails, the error callback should set hasError again and the overlay returns, ready for another tap. With pageLoaded false, the rl_loading branch runs exactly as before and gains no retry.

One visible side effect is that the overlay now takes taps while it is shown, where they may previously have reached whatever lies beneath. If the layout has a clickable child inside rl_error, that child would take the tap first, so the layout still has to be checked. A page reached by a form post is also worth trying by hand, because WebView does not resend the form by default. A test should pin down that a tap hides the overlay and triggers one reload, that a later updateState without a new error keeps it hidden, and that a second failure brings it back.

@@ -65,7 +65,14 @@
             findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
         } else {
             if (hasError) {
-                findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
+                View errorView = findViewById(R.id.rl_error);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                errorView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -121,6 +128,16 @@
         }
     }
 
+    /**
+     * Runs when the error overlay is tapped. The recorded error is dropped before the reload, so
+     * the overlay comes back only if the new attempt fails as well.
+     */
+    private void retryLoad() {
+        hasError = false;
+        findViewById(R.id.rl_error).setVisibility(View.GONE);
+        webView.reload();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
